The shimmer placeholder does avoidable work on every animation frame. Each draw looks up the two placeholder colours and the corner radius from resources and allocates a new rectangle, although none of these change between frames. It also wraps two bitmap draws in save, clip and restore, even though only the band region matters. When the band lies wholly outside the area it still runs both draws. The drawer redraws continuously while previews are on screen, so this cost is paid many times a second for every visible preview. The drawn pixels and the public methods must stay exactly as they are.

While the shimmer runs, the animator invalidates the host view on every update, and the host calls draw from its own onDraw. That makes draw, drawPlaceholder, drawShimmerLayer and drawShimmerFrame the hot path of this class. Any allocation or resource lookup in them is paid roughly once per display frame for every preview showing a placeholder.

drawPlaceholder does three kinds of redundant work each time. It calls ContextCompat.getColor twice, once for the background and once for the foreground colour. It calls getResources().getDimension for the corner radius. It also allocates a fresh RectF. None of these values depend on the frame. The colours and radius depend only on the context, and the rectangle depends only on the size and the inset. I plan to resolve the two colours and the radius once in the constructor, where the context is already stored. The foreground colour goes onto placeholderPaint once, because drawPlaceholder is the only code that sets that paint's colour. A single RectF field will be refilled with set on each draw, which removes the per-frame allocation without changing the geometry.

This moves resource lookup from the first draw to construction. If one of those resources were missing, the failure would now surface when the drawer is built rather than when it first draws. A drawer also keeps the colours it resolved at construction instead of re-reading them. That is acceptable because hosts already build a new ShimmerDrawer for themselves, for example by assigning a new instance in place of the old one. A drawer built for a different configuration would probably come with a new view anyway. This is the only difference a caller could notice, and I will keep the comments honest about it.

drawShimmerFrame saves the buffer canvas, clips to the rectangle from shimmerOffset to shimmerOffset plus the gradient width and from 0 to height, draws the gradient bitmap at (shimmerOffset, 0) with maskPaint, and restores. The gradient bitmap comes from createGradientBitmap with a width of bounds.width() and a height of getHeight(), which is the same height field. So the clip is exactly the footprint of the bitmap being drawn, and the clip removes nothing. The translation is a whole number of pixels, so the filtering and anti-aliasing flags on maskPaint do not widen the footprint either. The buffer canvas wraps a plain bitmap, so the SRC_OUT transfer mode only touches pixels the bitmap covers. Dropping the save, clip and restore therefore leaves the buffer contents identical. The comment there claims the clip is what limits drawing, so I have to rewrite it.

drawShimmerLayer has a similar pattern on the target canvas. It saves, clips to the band from shimmerOffset to shimmerOffset plus bounds.width(), draws the whole buffer at (0, 0) with a null paint, and restores. Only the intersection of that clip with the buffer's own extent, 0 to width and 0 to height, ever reaches the canvas. I will compute that intersection directly: the left edge is the larger of shimmerOffset and 0, and the right edge is the smaller of the band's right edge and width. I then call drawBitmap with the same Rect as source and destination. The source and destination are equal and the paint is null, so there is no scaling and no filtering. The pixels land exactly where the clipped full-bitmap draw put them, and the canvas's existing matrix and clip apply the same way. The Rect is a reused field so this path stays allocation-free.

I clamp the band myself rather than passing the raw band rectangle as the source. A source rectangle that hangs off the bitmap's left or right side leaves the mapping to the destination to the drawing backend. A rectangle that already lies inside the bitmap keeps the mapping trivially one to one.

Having the clamped edges also gives a cheap early exit. If the left edge is at or past the right edge, the band covers no column of the area. In that case the old code still ran drawShimmerFrame, whose draw was clipped to nothing inside the buffer, and then a clipped-out copy. Neither changed a pixel. Skipping both keeps the buffer and the canvas exactly as they would have been. It also means the gradient bitmap is not built until the band first becomes visible, which only shifts when that lazy creation happens. On that early return maskBitmap has to be set back to null, just as at the normal end of the method.

Take a 400 by 300 area at angle 0. bounds is (0,0,200,300), offsets run from -200 to 400, and the buffer and gradient are 400 by 300 and 200 by 300. At offset 300, the current code clips the canvas to 300..500 and draws the full 400-wide buffer, so columns 300 to 399 reach the screen. The new code computes a band of (300,0,400,300) and copies exactly those columns. At offset -50, the current clip is -50..150 and the new rectangle is (0,0,150,300), again the same visible pixels. At offset -200, exactly the start of a sweep, the current code runs both clipped draws for nothing, and the new code returns after the comparison 0 >= 0.

I considered going further and teaching the update listener to skip invalidation while the band is outside the area. The listener invalidates when shimmerOffset plus the band width is at least 0, and the offset never drops below the negative band width. So the band is invisible only at the two ends of the sweep, which makes that change worth almost nothing. There is a sharper reason to leave invalidation alone as well. The buffer is never cleared, and SRC_OUT multiplies the gradient by the inverse of what is already there, so the screen content depends on how many draws happen at an offset. Suppressing draws where the band is visible would change what the user sees, which this task must not do. The early return in drawShimmerLayer is safe precisely because nothing touches the buffer when the band is invisible.

The error behaviour of the inset overload has to stay the same. It has no size check, and a caller draws through it right before calling setSize. Today, with a zero size, getBuffer fails first in bitmap creation, and that still happens before anything I add. With a size but no computed bounds, the current code fails in createGradientBitmap on bounds.width(). The new code fails one step earlier, on the same bounds.width() in the clamp, with the same exception type. I keep getBuffer and the bufferCanvas setup ahead of the clamp so that order of failures holds.

A few things stay as they are. start, stop, setSize, setShimmerAngle, getWidth, getHeight and both draw overloads keep their signatures and behaviour. drawPlaceholder still fills the canvas with the background colour and then draws the rounded rectangle inset by the given amount. The frameBitmap and maskBitmap fields are still cleared after use, and releaseBitmaps still drops the buffer canvas together with the buffer.

A test should render frames through a software canvas at several offsets with the old and new code and compare the bitmaps pixel for pixel. The offsets should include the start of the sweep, a partially entered band, a fully inside band, a band hanging off the right edge, and the end of the sweep. It should also render repeated draws at the same offset, because the SRC_OUT accumulation makes the draw count matter. It should pin that draw(Canvas, inset) with a non-zero inset still produces the inset rounded rectangle over the background colour. It should also check that drawing twice in a row at a band-outside offset leaves the buffer untouched.

@@ -50,6 +50,20 @@
     private View view;
     private Context context;
     private Paint placeholderPaint;
+    /**
+     * Placeholder background color and corner radius, resolved once in the constructor so that
+     * drawing a frame does no resource lookups.
+     */
+    private int placeholderBackgroundColor;
+    private float placeholderRadius;
+    /**
+     * Reused on every frame instead of allocating a new rectangle per draw.
+     */
+    private final RectF placeholderRect = new RectF();
+    /**
+     * Visible part of the band, used as both source and destination when copying the buffer.
+     */
+    private final Rect bandRect = new Rect();
     private int width;
     private int height;
     private Bitmap gradientBitmap;
@@ -78,6 +92,12 @@
 
         placeholderPaint = new Paint();
         placeholderPaint.setAntiAlias(true);
+
+        // Placeholder colors and corner radius do not change between frames, so they are
+        // resolved here once instead of on every draw.
+        placeholderBackgroundColor = ContextCompat.getColor(context, R.color.background_image_placeholder);
+        placeholderRadius = context.getResources().getDimension(R.dimen.placeholder_rect_corners_radius);
+        placeholderPaint.setColor(ContextCompat.getColor(context, R.color.foreground_image_placeholder));
 
         shimmerAngle = DEFAULT_SHIMMER_ANGLE;
         duration = DEFAULT_DURATION;
@@ -145,14 +165,12 @@
 
     /**
      * Fills the whole canvas with the background color, then draws the foreground rounded
-     * rectangle inset on every side.
+     * rectangle inset on every side. Colors and radius are those resolved in the constructor.
      */
     private void drawPlaceholder(Canvas canvas, float inset) {
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.background_image_placeholder));
-        float radius = getContext().getResources().getDimension(R.dimen.placeholder_rect_corners_radius);
-        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        placeholderPaint.setColor(ContextCompat.getColor(getContext(), R.color.foreground_image_placeholder));
-        canvas.drawRoundRect(bounds, radius, radius, placeholderPaint);
+        canvas.drawColor(placeholderBackgroundColor);
+        placeholderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(placeholderRect, placeholderRadius, placeholderRadius, placeholderPaint);
     }
 
     private void drawShimmerFrame(Canvas bufferCanvas) {
@@ -161,12 +179,9 @@
         frameBitmap = createGradientBitmap();
         if (frameBitmap == null) return;
 
-        bufferCanvas.save();
-        // Clipping to the band at shimmerOffset limits drawing to the gradient's width at that
-        // position.
-        bufferCanvas.clipRect(shimmerOffset, 0, shimmerOffset + frameBitmap.getWidth(), height);
+        // The gradient bitmap is exactly the band's width and the area's height, so drawing it at
+        // shimmerOffset already touches only the band; no save, clip or restore is needed.
         bufferCanvas.drawBitmap(frameBitmap, shimmerOffset, 0, maskPaint);
-        bufferCanvas.restore();
         frameBitmap = null;
     }
 
@@ -180,13 +195,21 @@
             bufferCanvas = new Canvas(maskBitmap);
         }
 
+        // The band clamped to the area; when it lies wholly outside, neither the buffer nor the
+        // target canvas would change, so both draws are skipped.
+        int visibleLeft = Math.max(shimmerOffset, 0);
+        int visibleRight = Math.min(shimmerOffset + bounds.width(), width);
+        if (visibleLeft >= visibleRight) {
+            maskBitmap = null;
+            return;
+        }
+
         drawShimmerFrame(bufferCanvas);
 
-        canvas.save();
-        // Only the band region of the buffer reaches the target canvas.
-        canvas.clipRect(shimmerOffset, 0, shimmerOffset + bounds.width(), height);
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
-        canvas.restore();
+        // Only the band region of the buffer reaches the target canvas; copying that region
+        // directly avoids a save, clip and restore around a full-size bitmap draw.
+        bandRect.set(visibleLeft, 0, visibleRight, height);
+        canvas.drawBitmap(maskBitmap, bandRect, bandRect, null);
 
         maskBitmap = null;
     }
